A configuration refresh can deliver a crosslink_mapping value that is broken: text that is not JSON, or JSON that is not a redirect config. Today that one bad value throws away the good config already in memory, so redirect pages disappear and lookups drop to empty or built-in defaults until a later refresh repairs it. Please keep serving the last good config in that case, but only while the user's locale is the one it was loaded under. A value that is missing, empty or JSON null should still clear the config, and updates should be announced as now.

The weakness is in how loadRedirectConfig assigns its result. It reads the string, runs it through a chain of safe calls, and writes whatever comes out straight into redirectConfig. Every failure along that chain ends in null, so a reload that fails does not merely fail to bring in a new config. It also erases the one that was working.

The present code makes no distinction between the kinds of failure. A missing string, an empty string, text that fails isValidJson and text that makes decodeFromString throw IllegalArgumentException all end as the same null. The first two plausibly mean that somebody withdrew the mapping. The last two mean that somebody meant to supply a mapping and got it wrong. Only the second group justifies holding on to the earlier value, so the first thing I need is a load that can say which of these happened.

Suppose a valid config with two pages is held, and a reload then delivers the truncated text {"pages": [. Under the present lines, JsonParser throws JsonSyntaxException, isValidJson returns false, takeIf yields null, and redirectConfig becomes null. getPages then returns an empty array where it returned two pages a moment earlier. Under the new lines, parseJson returns null, the read is classed as Undecodable, and with an unchanged locale redirectConfig is left alone, so getPages still returns the two pages.

The value 5 takes the other failing route. It is a valid JSON primitive, so it passes the Gson check today, and the decoder then rejects it with an IllegalArgumentException that is turned into null. In the new code it parses to an element that is not JSON null, decoding throws the same exception, and the catch returns Undecodable. Both kinds of bad text therefore get the same treatment, which matters because whoever publishes the value does not care which parser objected.

I model the outcome as a small private sealed class, LoadResult, with Decoded, Absent and Undecodable. The smaller alternative is to write redirectConfig only when decoding yields something, for example by falling back to the old value with an elvis operator. That would be wrong here, because an emptied configuration value could then never switch the redirects off. A nullable result cannot carry the difference between a withdrawn value and a broken one, whereas three named outcomes can, and the when in loadRedirectConfig then reads as the policy itself.

JSON null needs a decision of its own. Today isValidJson returns false for it, because a JSON null is neither an object, an array nor a primitive, which puts it in the same bucket as malformed text. If I kept that check as it is, a literal null would count as a broken value and the old config would survive. I read an explicit null as a statement that there is no config, so it has to clear. That is why isValidJson becomes parseJson, which returns the parsed element, or null only when Gson throws, and lets the caller ask isJsonNull separately. Gson parses blank text to the same JSON null element, so a string of spaces clears the config as well, just as an empty one does.

Keeping an old config unconditionally carries a risk of its own, which is the locale. The built-in request data is chosen from the user locale, so the contents of the remote config are probably specific to a market too. If a user moves from the United States to Canada and the next value is broken, continuing to serve the United States config could be worse than using the defaults, since those at least follow the current locale. I therefore remember the locale under which the config was decoded, in configLocale, and keep the config only when localeUtil.getUserLocale() still returns an equal value.

Take that case with concrete values. A config is decoded while the locale is Locale.US, so configLocale is Locale.US. The locale changes to Locale.CANADA and a reload brings the truncated text. The comparison in the Undecodable branch finds the two locales different, and both redirectConfig and configLocale are set to null, so the result is the same as today. If the locale is still Locale.US, nothing is written. I compare whole locales and not only countries, because a switch between Locale.CANADA and Locale.CANADA_FRENCH may well call for different content.

The first load needs no special case. Before any success both fields are null, so an undecodable value at construction finds a null configLocale and a real user locale, takes the clearing path, and leaves null in place. One detail does matter: configLocale has to be declared above the init block, next to redirectConfig. Kotlin runs property initialisers and init blocks in textual order, and a field declared further down would be reset to null after the first load had already set it.

The retained config lives only in memory. After a process restart with the same broken value there is nothing to keep, and lookups use the defaults as they do now. I considered storing the last good text, but that would add a storage dependency and raise questions about age and versioning that a bad refresh in a running session does not justify. It also keeps the constructor as it is, which is convenient because the generated factory passes exactly store, configuration, json, defaultDispatcher and localeUtil.

The observer keeps its behaviour. It reloads and then launches an emission of state.isRefresh, and that still happens when the reload kept the earlier config. Suppressing the emission would be tempting, since nothing has changed, but collectors may rely on the signal to finish a refresh, for instance to stop a progress indicator. Probably the worst effect of emitting is that a collector reads the same pages again. I leave a short comment at that point, because the next reader will otherwise wonder whether the emission is an oversight.

One consequence deserves stating openly. If a broken value stays published, a running app goes on serving the older config until a good value arrives, the value is withdrawn, or a reload happens under another locale. I think that is the right trade for redirects, where a slightly old mapping is more useful than none. It also leaves a clear way to switch the feature off, which is to publish an empty value and not a malformed one.

Several comments would become false, so they change with the behaviour. The header says that defaults apply while no valid config is loaded, and the comment on redirectConfig says that any failed load resets it. Both have to describe the new rule. The comment on isValidJson goes together with the function, and getPages gains a short note that its pages may come from an earlier load, which a caller could not guess from the signature.

A test should construct the provider with a valid value, push a ConfigurationState update with truncated text, and check that getPages still returns the original pages. The same test with 5 covers the decoder route. Separate cases should check that a missing value, an empty string and a literal null each make getPages return an empty array, and that truncated text after a locale change does so too. One more should deliver a second valid config after a rejected one and expect the new pages, which proves that retention never blocks a recovery. Finally, a collector on updateFlow should receive the isRefresh flag even when the value was rejected.

@@ -2,8 +2,9 @@
  * Holds a redirect config decoded from the JSON string under the crosslink_mapping configuration
  * key, and serves its pages and the feature page's request data. The config loads at construction
  * and again on each ConfigurationState update from the store. After each reload, that update's
- * isRefresh flag is emitted on updateFlow. While no valid config is loaded, lookups fall back to
- * empty or built-in defaults.
+ * isRefresh flag is emitted on updateFlow. A reload that finds undecodable text keeps the config
+ * already held, as long as the user locale is the one that config was decoded under. While no
+ * config is held, lookups fall back to empty or built-in defaults.
  */
 package com.eldalix.app.sdui.data.repository
 
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Null until a load succeeds; any later load whose string is missing, empty, not JSON or not
-     * decodable resets it to null.
+     * What one read of the configuration value produced.
+     */
+    private sealed class LoadResult {
+        /** The value decoded to a config. */
+        class Decoded(val config: RedirectConfig) : LoadResult()
+
+        /** The value is missing, empty or JSON null, so no config is meant to be served. */
+        object Absent : LoadResult()
+
+        /** The value holds text that is not JSON or does not decode to a RedirectConfig. */
+        object Undecodable : LoadResult()
+    }
+
+    /**
+     * Null until a load succeeds. A later load that finds no value resets it to null. One that
+     * finds undecodable text keeps it if the user locale still equals configLocale, and resets it
+     * otherwise.
      */
     private var redirectConfig: RedirectConfig? = null
+    /**
+     * The user locale at the time redirectConfig was decoded, or null while no config is held.
+     */
+    private var configLocale: Locale? = null
     /**
      * Has no replay or buffer. An emission with no active collector is dropped, and with
      * collectors, emit suspends until each one has received it.
@@ -65,6 +85,8 @@
                 if (state is ConfigurationState) {
                     loadRedirectConfig()
 
+                        // Emitted even if the new value was rejected and the earlier config kept,
+                        // so collectors always learn that the update has been handled.
                         coroutineScope.launch {
                              updateFlow.emit(state.isRefresh)
                         }
@@ -96,33 +118,54 @@
     }
 
     /**
-     * A JSON null literal parses but is none of the three kinds, so it returns false. Malformed
-     * text throws JsonSyntaxException and also returns false.
+     * Returns null for malformed text, on which Gson throws JsonSyntaxException. A JSON null
+     * literal or blank text parses to an element whose isJsonNull is true.
      */
-    private fun isValidJson(jsonText: String): Boolean {
+    private fun parseJson(jsonText: String): JsonElement? {
         return try {
-            val parsed: JsonElement = JsonParser.parseString(jsonText)
-            parsed.isJsonObject || parsed.isJsonArray || parsed.isJsonPrimitive
+            JsonParser.parseString(jsonText)
         } catch (e: JsonSyntaxException) {
-            false
+            null
+        }
+    }
+
+    private fun readRedirectConfig(): LoadResult {
+        val jsonString = configuration.getValue(KEY_REDIRECT_CONFIG, String::class.java)
+        if (jsonString.isNullOrEmpty()) return LoadResult.Absent
+
+        val parsed = parseJson(jsonString) ?: return LoadResult.Undecodable
+        if (parsed.isJsonNull) return LoadResult.Absent
+
+        // Text that passes the Gson check can still fail here. For example, "5" is a valid
+        // primitive but not a RedirectConfig, and the decoding error, an IllegalArgumentException,
+        // becomes Undecodable instead of a crash.
+        return try {
+            val config = json.decodeFromString<RedirectConfig?>(jsonString)
+            if (config != null) LoadResult.Decoded(config) else LoadResult.Absent
+        } catch (e: IllegalArgumentException) {
+            LoadResult.Undecodable
         }
     }
 
     private fun loadRedirectConfig() {
-        val jsonString = configuration.getValue(KEY_REDIRECT_CONFIG, String::class.java)
-
-        // Text that passes the Gson check can still fail here. For example, "5" is a valid
-        // primitive but not a RedirectConfig, and the decoding error, an IllegalArgumentException,
-        // becomes null instead of a crash.
-        redirectConfig = jsonString
-            ?.takeIf { it.isNotEmpty() && isValidJson(it) }  // Only proceed if String is valid
-            ?.let {
-                try {
-                    json.decodeFromString<RedirectConfig?>(it)
-                } catch (e: IllegalArgumentException) {
-                    null
+        when (val result = readRedirectConfig()) {
+            is LoadResult.Decoded -> {
+                redirectConfig = result.config
+                configLocale = localeUtil.getUserLocale()
+            }
+            LoadResult.Absent -> clearRedirectConfig()
+            LoadResult.Undecodable -> {
+                // A config decoded under another locale may not suit the current one
+                if (configLocale != localeUtil.getUserLocale()) {
+                    clearRedirectConfig()
                 }
             }
+        }
+    }
+
+    private fun clearRedirectConfig() {
+        redirectConfig = null
+        configLocale = null
     }
 
 
@@ -139,6 +182,10 @@
         }?.criteoRequestData ?: getDefaultCriteoRequestData()
     }
 
+    /**
+     * The pages of the config currently held, which may stem from an earlier load if the latest
+     * value was undecodable. Empty while no config is held.
+     */
     override fun getPages(): Array<Page> {
         return redirectConfig?.pages ?: emptyArray()
     }
